A colour chooser model is fixed to the colorizations it was built with. Its swatches are painted once in the constructor, and nothing can change the array afterwards. If the set of colours on offer changes, for example when a different garment offers a different palette, the only option is to build a new model and rewire every listener to it. The model should be able to take a new set of colorizations in place. It should repaint the swatches to match, keep the current choice when that colour is still offered, clear it otherwise, and tell its listeners that both the list and the selection changed.

Today the model holds two parallel arrays, `images` and `colorizations`, and one `selectedIndex` that indexes both. The constructor paints one square swatch per colorization. It asks the context's image manager for an `imageSize` by `imageSize` image, fills it with `getRootColor()`, disposes the graphics and stores the result at the same index. After that, `colorizations` and `images` are never assigned again. Neither the context nor `imageSize` is kept, so the model could not repaint even if it wanted to.

That is the gap. Whatever decides which colours a slot may use has to settle it before the model is built. The combo box, the listeners such as the clothing class that copies `getSelectedColorization()` into its `images[source.index]`, and the character panel that pushes colorizations back in all hold on to one model instance. Swapping in a new instance means finding and rewiring each of them. Replacing the contents in place is the natural fix for a list model, and `AbstractListModel` already provides the interval events for it.

The plan is to keep the context and the image size as fields, so the model can paint swatches after construction. The painting loop moves out of the constructor into a protected helper. The helper takes a colorization array and returns a parallel `Image[]`, with the same image-manager call, the same `Transparency.BITMASK`, the same fill and the same dispose. The constructor then calls it, and `selectedIndex` is still computed as `ct.a(...)` of the swatch count. That count equals `colorizations.length`, exactly what `zcount` was, so construction behaves as before. The constructor has to assign `this.context` and `this.imageSize` before it calls the helper, because the helper reads them.

Next comes a public setter that takes a new colorization array. It remembers the old size and the currently selected colorization, paints the new swatches, swaps both arrays in, and looks the remembered colorization up in the new array. The lookup uses `equals`, the same rule `setSelectedColorization` already follows. That makes the rule for "is the same colour still offered" identical to the rule for selecting by colorization. To keep it identical, I pull the search loop out of `setSelectedColorization` into a small index-of helper and use it in both places. The helper keeps the receiver the same, calling `colorizations[i].equals(colorization)`, so passing null still finds nothing and still yields -1, as it does today.

For events, I considered a single `fireContentsChanged(this, -1, -1)`, which is what every setter fires today. That tells a combo box the selection moved. It says nothing about the list growing or shrinking, though, and the popup list uses the interval events to size itself. So the setter fires `fireIntervalRemoved` over the old range when there was one, then `fireIntervalAdded` over the new range when there is one, then the same `fireContentsChanged(this, -1, -1)` the other setters use. Listeners that only care about the selection, such as the clothing class, react to that last event as they do now. The arrays and `selectedIndex` are all updated before any event fires, so a listener never sees a half-swapped model.

Another option was to reset the selection with `ct.a(...)` on the new size, as the constructor does. I would rather not. A user who picked blue and still has blue on offer should keep blue, and the equals-based lookup does exactly that. When the old colour is gone, clearing to -1 matches what `setSelectedColorization` already does for a colour that is not in the list. Callers already cope with a null from `getSelectedColorization()`: the character panel itself calls `setSelectedColorization(null)` to clear a slot.

Here is an example. Suppose the model holds red, blue and green, and `selectedIndex` is 1, so blue is selected. Today the only way to offer blue and yellow is a new model. With the change, setting blue and yellow paints two swatches, finds blue at 0 and sets `selectedIndex` to 0. Listeners get "removed 0..2", then "added 0..1", then a contents change. `getSelectedColorization()` still returns blue, and `getSelectedItem()` returns the new blue swatch.

A second example starts from the same model and sets only yellow. The lookup finds nothing, so `selectedIndex` becomes -1. `getSelectedItem()` and `getSelectedColorization()` return null, and the same three events fire, with the added range 0..0. The clothing class would then copy null into its slot, the same result as clearing the choice through the existing setter.

If the model had nothing selected before, the remembered colorization is null and the index-of helper returns -1, so the selection stays empty. If the new array is empty, no added event fires and the size becomes 0. One caller cycles the selection with `(getSelectedIndex() + delta + size) % size`, which divides by zero when the size is 0. A model built from an empty array already has that problem today, so it is not new. Still, whoever passes an empty palette should probably check that cycling is disabled in that case.

Setting the same array again is allowed. It repaints, keeps the same index and fires all three events. I see no need to short-circuit it, because the point of the call is "the palette may have changed". Treating it as a cheap no-op would just be a compare-by-identity trick that callers cannot rely on. The old swatch images are dropped, not disposed in any special way. They are plain images from the image manager, and the constructor never tracked them beyond the array either.

Some comments become inaccurate. The class header says the model offers a "fixed set" of colorizations, and that is no longer true. The comment in `setSelectedIndex` says that, unlike the other setters, it fires even when the index is unchanged. The new palette setter fires unconditionally too, so the comment should say "selection setters". The field comments get a line saying that `images` stays parallel to `colorizations` across replacement, and the two new fields get their own comments. The stray "Generate out swatches" comment in the constructor goes away with the loop it labelled.

Nothing a caller uses today changes shape. The constructor signature is the same. `colorClass`, `index` and `global` are untouched. `getSize`, `getElementAt`, the selected-item and selected-colorization getters, and `setSelectedIndex` keep their behaviour. `setSelectedColorization` gives the same results through the shared lookup. No new import is needed, since `Image`, `Graphics`, `Transparency`, `Colorization` and `YoClientContext` are all imported already.

A test should build a model over three colorizations, select the middle one, then replace the set with one that still contains it at a different position. It should check that the index follows, that `getSelectedColorization()` still returns an equal colorization, and that a `ListDataListener` sees removed, added and changed in that order with the right ranges. A second case replaces the set with one that lacks the selected colour and checks that both getters return null. A third starts with nothing selected and checks the selection stays at -1. Each new swatch should be `imageSize` square, and `getElementAt(i)` should pair with colorization `i`.

@@ -1,9 +1,10 @@
 /*
- * Combo-box model that offers a fixed set of colorizations as square swatch images and tracks the
+ * Combo-box model that offers a set of colorizations as square swatch images and tracks the
  * choice as one index shared by the parallel swatch and colorization arrays. An index of -1 means
  * nothing is selected, and the selection getters then return null. Selecting by swatch matches by
  * identity, selecting by colorization matches by equals, and both notify listeners only when the
- * index actually changes.
+ * index actually changes. The set of colorizations can be replaced after construction; the
+ * swatches are repainted and the selected colorization is kept if the new set still offers it.
  */
 package com.garrotia.yohoho.attire.client;
 
@@ -33,27 +34,16 @@
         this.colorClass = colorClass;
         this.index = index;
         this.colorizations = colorizations;
+        // Kept so that swatches can be repainted when the colorizations are replaced.
+        this.context = context;
+        this.imageSize = imageSize;
 
         // Only the "hair" and "skin" classes count as global; colorClass must be non-null here.
         global = colorClass.equals("hair") || colorClass.equals("skin");
 
-        // Generate out swatches
-        int zcount = colorizations.length, i;
         // images[i] is the swatch for colorizations[i], so one index picks out both.
-        images = new Image[zcount];
-        for (i = 0; i < zcount; i++) {
-            // Each swatch is imageSize pixels square, filled solid with the colorization's root
-            // color.
-            Image image = context.getImageManager().a(imageSize,
-                    imageSize, Transparency.BITMASK);
-            Graphics g = image.getGraphics();
-            g.setColor(colorizations[i].getRootColor());
-            g.fillRect(0, 0, imageSize, imageSize);
-            // Releases the graphics context once the swatch has been painted.
-            g.dispose();
-            images[i] = image;
-        }
-        selectedIndex = ct.a(zcount);
+        images = createSwatches(colorizations);
+        selectedIndex = ct.a(images.length);
     }
 
     public int getSelectedIndex ()
@@ -63,8 +53,8 @@
 
     public void setSelectedIndex (int index)
     {
-        // Unlike the other setters, this one fires even when the index is unchanged, and it does
-        // not check the range.
+        // Unlike the other selection setters, this one fires even when the index is unchanged,
+        // and it does not check the range.
         selectedIndex = index;
         // The -1, -1 range tells listeners the whole model changed.
         fireContentsChanged(this, -1, -1);
@@ -110,17 +100,8 @@
 
     public void setSelectedColorization (Colorization colorization)
     {
-        int selidx = -1;
-        int zcount = colorizations.length;
-        for (int i = 0; i < zcount; i++) {
-            // A colorization that matches none in the list leaves selidx at -1 and so clears the
-            // selection.
-            if (colorizations[i].equals(colorization)) {
-                selidx = i;
-                break;
-            }
-        }
-
+        // A colorization that matches none in the list yields -1 and so clears the selection.
+        int selidx = indexOf(colorization);
         if (selidx != selectedIndex) {
             selectedIndex = selidx;
             fireContentsChanged(this, -1, -1);
@@ -135,12 +116,87 @@
         return (selectedIndex == -1) ? null : colorizations[selectedIndex];
     }
 
+    /**
+     * Returns the colorizations currently offered by this model.
+     */
+    public Colorization[] getColorizations ()
+    {
+        return colorizations;
+    }
+
+    /**
+     * Replaces the offered colorizations, repainting the swatches to match. The selected
+     * colorization stays selected if the new set contains an equal one; otherwise the selection
+     * is cleared. Listeners are told that the old elements were removed, the new ones added and
+     * the selection changed, in that order.
+     */
+    public void setColorizations (Colorization[] colorizations)
+    {
+        int oldSize = images.length;
+        Colorization selected = getSelectedColorization();
+
+        Image[] nimages = createSwatches(colorizations);
+        this.colorizations = colorizations;
+        images = nimages;
+        selectedIndex = indexOf(selected);
+
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if (images.length > 0) {
+            fireIntervalAdded(this, 0, images.length - 1);
+        }
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Returns the index of the first offered colorization equal to the supplied one, or -1 if
+     * there is none.
+     */
+    protected int indexOf (Colorization colorization)
+    {
+        int zcount = colorizations.length;
+        for (int i = 0; i < zcount; i++) {
+            if (colorizations[i].equals(colorization)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one swatch per colorization, parallel to the supplied array. Each swatch is
+     * imageSize pixels square, filled solid with the colorization's root color.
+     */
+    protected Image[] createSwatches (Colorization[] colorizations)
+    {
+        int zcount = colorizations.length;
+        Image[] swatches = new Image[zcount];
+        for (int i = 0; i < zcount; i++) {
+            Image image = context.getImageManager().a(imageSize,
+                    imageSize, Transparency.BITMASK);
+            Graphics g = image.getGraphics();
+            g.setColor(colorizations[i].getRootColor());
+            g.fillRect(0, 0, imageSize, imageSize);
+            // Releases the graphics context once the swatch has been painted.
+            g.dispose();
+            swatches[i] = image;
+        }
+        return swatches;
+    }
+
     /** Currently selected colorization. */
     protected int selectedIndex;
 
-    /** Swatch icons for display in the combo box. */
+    /** Swatch icons for display in the combo box, always parallel to the colorizations. */
     protected Image[] images;
 
     /** The available colorizations. */
     protected Colorization[] colorizations;
+
+    /** The context used to create swatch images. */
+    protected YoClientContext context;
+
+    /** The width and height of each swatch, in pixels. */
+    protected int imageSize;
 }
